The lock screen message screen gets its background by loading the system wallpaper on the main thread while it is being created. A large wallpaper can therefore hold up the whole screen, at the very moment the display wakes to show a message. The messages should not have to wait for the wallpaper. Creating the screen should no longer block on that load, and the wallpaper should still become the window background as soon as it is available. It is fine if the default background shows briefly first. A screen closed in the meantime should be left alone and not kept in memory by the load.

In onCreate, right after the super call, the screen asks WallpaperManager for the wallpaper and passes the result straight to getWindow().setBackgroundDrawable. The getDrawable call is synchronous. When the platform does not already have the bitmap at hand, it has to read the wallpaper file and decode a picture that is often at least as large as the display. All of that happens on the main thread, before onCreate returns, so nothing can be drawn until it is done.

This is the path that matters most for this screen. Its purpose is to appear over the keyguard with a message, and the process may well have been idle until then, so the wallpaper is probably not cached yet. The wallpaper is decoration, while the message text is the content, yet the present order makes the content wait for the decoration.

I want getDrawable to run on a worker thread, with only the setBackgroundDrawable call coming back to the main thread. A faster variant of the same call, such as getFastDrawable, is tempting because it is a one-word change, but it skips scaling work and still loads the bitmap on the calling thread. Posting the existing code to the main handler would only move the stall to just after creation, where it would get in the way of the first frames or the first taps. A small Thread subclass, WallpaperLoader, is enough: there is one load per created screen, so an executor would have nothing to share.

The load can now outlive the screen. The class description says a quick double tap closes it, and that can happen before a slow decode finishes. An anonymous thread inside onCreate would hold the activity and its views until then. So the loader is a static nested class with a WeakReference to the activity. The manager needs the same care, since it keeps the context it is created with; I obtain it with the application context instead of the activity. A window background is stretched to the window, so I expect no visible difference from that.

When the drawable is ready, the loader returns quietly if the activity has already been collected. Otherwise it uses runOnUiThread, and the posted code checks isFinishing and isDestroyed before touching the window. Both checks are useful: a screen being recreated after a configuration change is destroyed without finishing, and its replacement starts a loader of its own. Checking on the main thread, not on the worker, means the state cannot change between the check and the use.

Take a wallpaper that needs, for illustration, 300 ms to load. Under the present lines onCreate stays inside getDrawable for those 300 ms and the background is set before it returns. Under the new lines onCreate only starts the thread and goes on, and the background is set roughly 300 ms later, with the theme's own background showing until then. If the user closes the screen after 100 ms, the present code has not even let it appear yet, whereas the new code has the screen up and closing, and the late result is dropped.

Other results should stay as they are. If getDrawable gives null, that null still reaches setBackgroundDrawable, exactly as today. I do not catch exceptions in the worker: a failure there is uncaught, as it is now in onCreate, and hiding it would be a separate decision. Callers launch the screen through the static start method, for example with message type 100, and nothing about that call changes.

A test should pin down that the background is the wallpaper drawable once the worker has finished and the main looper has run, and that finishing the activity before that leaves its window background untouched. It should wait for the loader explicitly, because the background is no longer guaranteed to be there when onCreate returns. The existing inflate test that starts this screen probably does not look at the background, but that should be checked. The class description also needs to say that the wallpaper arrives from a worker thread.

@@ -1,8 +1,9 @@
 /*
  * Screen shown over the lock screen with the app's icon and name and one line per message passed
  * in. start packs the message type, title and subtitle and launches the screen in a new task. The
- * window uses the wallpaper as background and gets flags that let it appear when locked and turn
- * the screen on. initData adds the launch intent's message and onNewIntent appends more. A quick
+ * window gets flags that let it appear when locked and turn the screen on. Its background is the
+ * wallpaper, which a worker thread loads so that the screen need not wait for it.
+ * initData adds the launch intent's message and onNewIntent appends more. A quick
  * double tap anywhere in the content dismisses the keyguard, opens the message center and closes
  * the screen.
  */
@@ -29,6 +30,8 @@
 
 import net.valvarex.toolkit.UIUtils;
 
+import java.lang.ref.WeakReference;
+
 public class LockScreenTipsActivity extends BaseActivity{
     private LinearLayout mLockScreenContentLayout;
     /**
@@ -59,11 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         // The system wallpaper becomes the window background, so it shows behind the message
-        // content.
-        Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-        getWindow().setBackgroundDrawable(wallpaperDrawable);
+        // content. Loading it can be slow, so it is set later, once the worker thread has it.
+        new WallpaperLoader(this).start();
     }
 
     @Override
@@ -247,4 +248,37 @@
         return GetuiIntentService.getMessageDescByType(this, msgType);
     }
 
+    /**
+     * Loads the system wallpaper away from the main thread and hands it to the screen's window.
+     * The screen is held weakly, so a slow load does not keep a closed screen in memory.
+     */
+    private static class WallpaperLoader extends Thread {
+        private final WeakReference<LockScreenTipsActivity> mActivityRef;
+        private final WallpaperManager mWallpaperManager;
+
+        WallpaperLoader(LockScreenTipsActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+            // The manager keeps its context, so it gets the application's and not the screen's.
+            mWallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+        }
+
+        @Override
+        public void run() {
+            final Drawable wallpaperDrawable = mWallpaperManager.getDrawable();
+            final LockScreenTipsActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed or recreated during the load.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        activity.getWindow().setBackgroundDrawable(wallpaperDrawable);
+                    }
+                }
+            });
+        }
+    }
+
 }
